The partner's refusal of a bad QQ number is tested only on the coin screen. The monthly services reached from the 1003 cell use the same QQ number field and the same order button on the months screen. No test shows that a wrong number there gives 下单失败, starts no confirm screen, and leaves the user's orders alone.

The coin-screen refusal test also does not check that no money was taken, although the file's header says every test checks the balance. Both gaps should be closed so a refused order is pinned down on both entries.

The test class covers three entries into QQ top-up: the coin screen opened through 再次购买 on the seeded coin order, the product list of cell 1003, and the QQbusiness shortcut. The happy paths and the low-balance failure are covered on these entries. The refusal of a wrong QQ number is tested only once, in thePartnerRefusesAWrongQqNumber, and only on the coin screen from coinScreen().

That test types "123" into qq_number_edit and clicks next. It then waits up to 30000 ms for the latest toast to read 下单失败, and asserts that no activity was started. Last, it compares the order count with the count taken before the click. It never looks at u.balance. The header comment says each test checks the store's balance and newest order, so this test does not meet the file's own claim.

The months screen opened by choose() has the same qq_number_edit and next ids, as ordered() shows. A monthly order is probably placed with the same partner, so a three-digit number should be refused there too. Nothing tests this today. A months screen that skipped the refusal and moved on to QQProductOrderOk with "123" would still pass every test in the file. The happy path in aMonthlyServiceFromTheQqCell only checks a valid number.

I want one helper that does the refusal steps for whichever screen it gets. It types the number, clicks next, waits for 下单失败, and asserts that the screen's next started activity is null. The coin test calls it in place of its inline steps, and the new monthly test calls it as well. I could copy the inline block into a second test instead. But the wait condition and the null check must stay the same on both entries, and two copies could drift apart. Widening ordered() to expect failure would not work well either. It returns a confirm screen and asserts its class, so a flag that flips both would make it harder to read. The helper has no return value and is only used where a refusal is expected.

The new test opens cell 1003 signed in as 13800138000 and chooses 黄钻, like aMonthlyServiceFromTheQqCell. It clicks item3 so the only wrong input is the number, then calls the helper with "123". Afterwards both the order count and the balance must equal what they were before the click. The coin test gets the same balance check. On the coin screen, "123" now gives 下单失败, no started activity, an unchanged order count, and an unchanged balance. The same holds on the months screen for 3个月黄钻. By comparison, "10002" on that screen goes on to a confirm screen and, once paid, takes 30.00.

Some edge cases matter. The balance is compared with assertEquals on BigDecimal, which also compares scale. Nothing is written to u.balance in these tests, so the field keeps the same value and the comparison is exact. The anonymous Condition inside a static helper is fine, because coinScreen() is already static and already calls runUntil. The toast is read from ShadowToast, which Robolectric probably resets between tests. In the new test no earlier step of the same test is expected to raise 下单失败, so the wait cannot pass on a stale toast.

The existing test keeps every check it had, including the 30000 ms wait, the toast assertion, the null next-started check, and the order count. It only gains the balance check. I keep its name so nothing that selects it by name breaks. Its comment about the order count is updated to cover the balance too.

The header comment at the top of the file also needs work. After this change the two refusal tests check that balance and order count stay put, rather than checking a newest order. So I reword the sentence about what each test checks to cover the refused case honestly.

@@ -3,7 +3,8 @@
  * tab's seeded QQ coin order and 再次购买. The second is the product list of cell 1003, and the third
  * is the QQBusiness shortcut intent into MainMenuActivity. The test extends OrdersTabTestBase for
  * openOrdersTab, tapOrder and its menu field. choose opens a product's months screen, and ordered
- * picks three months and a QQ number. Each test checks the store's balance and newest order.
+ * picks three months and a QQ number. Each test checks the store's balance and newest order, or,
+ * where the partner refuses the QQ number, that neither the balance nor the order count moves.
  */
 package cn.brivavex.e.store.business.qq;
 
@@ -138,19 +139,28 @@
     public void thePartnerRefusesAWrongQqNumber() throws Exception {
         Activity coins = coinScreen();
         Store.User u = server.store().findUser("13800138000");
-        // The order count is kept so the test can show that a refused number creates no order.
+        // The order count and balance are kept so the test can show that a refused number creates
+        // no order and takes no money.
         int orders = u.orders.size();
-        ((TextView) coins.findViewById(R.id.qq_number_edit)).setText("123");
-        coins.findViewById(R.id.next).performClick();
-        runUntil(30000, new Condition() {
-            public boolean met() {
-                return "下单失败".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertEquals("下单失败", ShadowToast.getTextOfLatestToast());
-        // No confirm screen may start after a refused order.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(coins).getNextStartedActivity());
+        java.math.BigDecimal before = u.balance;
+        refused(coins, "123");
         assertEquals(orders, u.orders.size());
+        assertEquals(before, u.balance);
+    }
+
+    @Test
+    public void thePartnerRefusesAWrongQqNumberForAMonthlyService() throws Exception {
+        Activity list = CellLayoutTest.open(signIn("13800138000", "a123456"), "1003");
+        assertEquals(QQProductList.class, list.getClass());
+        Activity months = choose(list, "黄钻");
+        Store.User u = server.store().findUser("13800138000");
+        int orders = u.orders.size();
+        java.math.BigDecimal before = u.balance;
+        // the same three months as ordered picks, so only the QQ number is wrong
+        months.findViewById(R.id.item3).performClick();
+        refused(months, "123");
+        assertEquals(orders, u.orders.size());
+        assertEquals(before, u.balance);
     }
 
     /**
@@ -210,4 +220,18 @@
         assertEquals(qq, ((TextView) confirm.findViewById(R.id.chargeaccount)).getText().toString());
         return confirm;
     }
+
+    /** Types a QQ number the partner refuses and orders; checks the 下单失败 toast and that no confirm screen starts. */
+    private static void refused(Activity screen, String qq) throws Exception {
+        ((TextView) screen.findViewById(R.id.qq_number_edit)).setText(qq);
+        screen.findViewById(R.id.next).performClick();
+        runUntil(30000, new Condition() {
+            public boolean met() {
+                return "下单失败".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals("下单失败", ShadowToast.getTextOfLatestToast());
+        // No confirm screen may start after a refused order.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+    }
 }
